The sign-in screen loses track of its web page once the page address has been fetched. The loader disappears before anything is drawn, and a page that cannot be loaded leaves the browser's own error text with no way to retry. A response without an address leaves a blank screen.

Keep the loader up until the page is visible. Show our error layout with a working retry when the main page fails, answers with a 5xx status, shows nothing within 30 seconds, or has no address. Retry should resume at the failed page where possible, and Back should still return to the previous page. A failure after the flow has delivered its result must not show the error.

The screen does two things in sequence: it asks a view model for a page address and a session value, then loads that address in a WebView. Only the first step has feedback. Both observers call `loader(response?.status.isLoading())`, so the loader goes away as soon as the address arrives. At that moment the cookie removal has not even called back, and `loadUrl` has not run. On a slow connection the user looks at an empty WebView.

The second gap is in the `WebViewClient`. `onReceivedError` and `onPageFinished` are overridden, but both only call `super`, so the fragment never learns how a load ended. The error layout and its retry button already exist, yet only `Status.ERROR` of the address request reaches them. A third gap is a success whose payload or `pageUri` is null: the nested `?.let` calls skip everything, and the screen stays blank with the loader gone.

Take a successful response followed by a lost connection. Under the present lines `loader(false)` runs, `loadUrl` fails, `onReceivedError` passes the error to `super`, and the browser's error text stays on screen. Under the new lines the loader comes back in the same observer call, the failure moves the state to `FAILED`, the loader is hidden, and the error layout appears. A tap on retry loads the same address again with the loader showing.

I want one small piece of state rather than several booleans, so I use an enum with `IDLE`, `LOADING` and `FAILED`. `LOADING` covers only loads that the fragment starts itself. A link followed inside the page stays in `IDLE`, because the WebView keeps the old page drawn until the new one is ready, and an overlay on every step of the form would be intrusive. If such a link fails, the state goes directly to `FAILED`.

The order of callbacks matters. The WebView reports `onPageFinished` for a failed load too, so finishing cannot simply mean success. `showPage` therefore acts only in `LOADING`, and the finish that follows an error is ignored. For the same reason I do not reset anything in `onPageStarted`, which can arrive after an HTTP error has already been reported. To hide the loader early I rely on `onPageCommitVisible`, with `onPageFinished` as the fallback, so a slow image does not hold up a usable form.

Only main-frame failures count. A missing icon or a blocked script also reaches `onReceivedError`, and covering a working form because of it would be worse than today. For HTTP errors I draw the line at 500. A form may well answer 422 with its own validation text, which the user needs to read, whereas a 503 rarely carries anything useful. So 422 on the main page still displays as it does now, and 503 leads to the error layout.

Retry needs more care than asking for a new address each time. That would send someone who failed on the third page back to the first. If the failed request is a GET to a network address, I load that address again, and the cookies are still in place because only `openSignInPage` clears them. A failed POST cannot be repeated through `loadUrl`, which would turn it into a GET, so in that case I request the address again and start over. The same applies to an unsupported scheme, where repeating the load can never succeed, and to a response without an address.

The flow's own result is the trap here. `shouldOverrideUrlLoading` routes on the token or the page name, but the WebView still goes on to load that URL. If that load fails, an error layout would flash over the next screen, and its retry would lead nowhere. I therefore record that a result has been routed, and `showPageFailure` does nothing from then on. The mark is set after the routing itself, so a malformed token, which throws before that point, still counts as an ordinary page. The `success=false` case marks it too, just before it sends the activity back.

Back has to keep working from the error layout. The key listener sits on the WebView, and a view set to `INVISIBLE` loses focus and with it the key events. I make the WebView transparent through `alpha` instead. When Back arrives in `FAILED` and `canGoBack()` is true, the error layout is hidden and the loader shows until the previous page is drawn. When there is no history, the activity's back handling runs as it does now.

Because the loader now depends on page events, it needs a limit. A stalled connection may produce neither an error nor a finish for a long time. After 30 seconds in `LOADING` the load is treated as failed and then stopped. The state is set before `stopLoading`, so a finish caused by stopping is ignored. A page that would have appeared after 35 seconds now needs a retry, which I accept in exchange for never leaving the user under an endless loader.

I use a `Handler` on the main looper for the limit rather than `postDelayed` on the WebView. By the time `onDestroyView` runs the view may already be detached, and its `removeCallbacks` may then miss a message that was posted while it was attached. The handler can always cancel. The show functions also return when the fragment's view is null, so a late WebView callback after leaving does not touch the loader.

The two observers repeat the same cookie and load block. Both need to start the same tracked load, so that block moves into `openSignInPage`, which takes the address and the ready-made cookie string. Passing the finished string avoids assuming that the two payloads share a type. The cookie name, the order of removal, setting and flushing, and the load inside the removal callback all stay the same. The `Status.ERROR` branches keep calling `viewError` with the response's `meta`.

`viewError` probably writes its own texts and click listener into the same layout. `showPageFailure` therefore sets the default texts and the retry listener each time instead of trusting what is left there. The three text assignments in `initUI` become `setErrorTexts` so both places agree. It still has to be checked on a device that the layout looks right when it is shown directly through its visibility.

Tests should pin down the transitions. A main-frame error followed by `onPageFinished` must leave the error layout visible, and a subresource error must change nothing. A 503 must show the layout and a 422 must not. Retry after a failed GET must load the failed address, while retry after a failed POST must request a new one. A null `pageUri` must show the layout from either observer. An error that arrives after a routed token must show nothing, and Back from a failed second page must bring the first one back with the error hidden.

@@ -5,7 +5,9 @@
  * sets the texts and configures the WebView, and initProcess reads the navigation arguments and
  * requests the page. The "token" and "page" query parameters of intercepted URLs decide the next
  * screen. A login outcome goes out through AuthViewModel.flowSignIn, and its emission returns
- * through the observer into signIn, which passes the decoded user to the host activity.
+ * through the observer into signIn, which passes the decoded user to the host activity. The loader
+ * stays up until the page is visible, and a page that cannot be shown is replaced by the error
+ * layout with a retry action.
  */
 package com.galtania.allo.sso.signin
 
@@ -13,9 +15,12 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -81,6 +86,36 @@
     private var buttonRetryNoNetwork: FdButton? = null
 
     /**
+     * LOADING covers only loads started by this fragment. A link followed inside the page stays in
+     * IDLE and moves straight to FAILED when it cannot be loaded.
+     */
+    private enum class PageLoad { IDLE, LOADING, FAILED }
+
+    private var pageLoad = PageLoad.IDLE
+    /**
+     * Address of the load in progress, or null when the WebView goes back in its own history.
+     */
+    private var loadingUrl: String? = null
+    /**
+     * True once an intercepted URL has decided the next screen. The WebView still loads that URL,
+     * but a failure of it no longer concerns the user.
+     */
+    private var isResultRouted = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable {
+        // The state becomes FAILED before the load is stopped, so that the page finish caused by
+        // stopping is ignored.
+        showPageFailure(loadingUrl)
+        webview?.stopLoading()
+    }
+
+    companion object {
+        private const val PAGE_LOAD_TIMEOUT_MS = 30_000L
+        private const val FIRST_SERVER_ERROR_STATUS = 500
+    }
+
+    /**
      * Both view models are scoped to this fragment through ViewModelProvider(this), so they are
      * kept for the fragment's lifetime rather than the activity's.
      */
@@ -109,9 +144,7 @@
     override fun initUI(context: Context) {
         super.initUI(context)
 
-        textError?.text = FDString.generalUhOh()
-        textErrorDescription?.text = FDString.generalSomethingWentWrong()
-        buttonRetryNoNetwork?.text = FDString.ctaRetry()
+        setErrorTexts()
 
         setLayoutPageLoader(layoutLoader)
         setLayoutPageError(layoutError)
@@ -142,6 +175,11 @@
                         // Walks back through the WebView's own history first. The activity's back
                         // handling runs only when no page is left to return to.
                         if (it.canGoBack()) {
+                            // Leaving a failed page hides the error layout and shows the loader
+                            // until the previous page is drawn.
+                            if (pageLoad == PageLoad.FAILED) {
+                                beginPageLoad(null)
+                            }
                             it.goBack()
                         } else {
                             fdActivity?.onBackPressed()
@@ -157,29 +195,16 @@
     override fun observer(activity: FdActivity) {
         super.observer(activity)
 
-        // The loader follows the response status. Success only acts when the payload has a
-        // non-null pageUri; error shows layoutError with a retry action.
+        // The loader follows the response status, and after a success it stays up until the page
+        // itself is visible. A success without a pageUri and an error both show layoutError with a
+        // retry action.
         alloVm?.login?.observeFreshly(viewLifecycleOwner , { response ->
             loader(response?.status.isLoading())
             when(response.status){
                 Status.SUCCESS -> {
-                    response.payload?.data?.let { payload ->
-                        pageUrl = payload.pageUri
-                        payload.pageUri?.let {
-                            // The session cookie is set and the URL loaded inside the
-                            // removeAllCookies callback. Because removal is asynchronous, setting
-                            // the cookie outside the callback could let the removal wipe it before
-                            // the page loads.
-                            CookieManager.getInstance()?.run {
-                                removeAllCookies { _ ->
-                                    setCookie(BuildConfigUtils.getBaseDomain(), "allo_session="+payload.alloSession)
-                                    setAcceptCookie(true)
-                                    flush()
-                                    webview?.loadUrl(it)
-                                }
-                            }
-                        }
-                    }
+                    val payload = response.payload?.data
+                    pageUrl = payload?.pageUri
+                    openSignInPage(payload?.pageUri, "allo_session="+payload?.alloSession)
                 }
                 Status.ERROR -> {
                     // Retry hides the error layout and calls getUrlAllo. That call picks the
@@ -199,18 +224,8 @@
             loader(response?.status.isLoading())
             when(response.status){
                 Status.SUCCESS -> {
-                    response.payload?.data?.let { payload ->
-                        payload.pageUri?.let {
-                            CookieManager.getInstance()?.run {
-                                removeAllCookies { _ ->
-                                    setCookie(BuildConfigUtils.getBaseDomain(), "allo_session="+payload.alloSession)
-                                    setAcceptCookie(true)
-                                    flush()
-                                    webview?.loadUrl(it)
-                                }
-                            }
-                        }
-                    }
+                    val payload = response.payload?.data
+                    openSignInPage(payload?.pageUri, "allo_session="+payload?.alloSession)
                 }
                 Status.ERROR -> {
                     viewError(true, layoutError, meta = response?.meta, actionRetry = {
@@ -258,7 +273,10 @@
         // "false" sends the activity back. A missing or empty "success", or any other value,
         // leaves the flow alone.
         val status = uri.getQueryParameter("success")
-        if (!status.isNullOrEmpty() && status == "false") (fdActivityCastTo<AlloSSOActivity>())?.onBackPressed()
+        if (!status.isNullOrEmpty() && status == "false") {
+            onResultRouted()
+            (fdActivityCastTo<AlloSSOActivity>())?.onBackPressed()
+        }
     }
 
     private fun getClient(): WebViewClient {
@@ -269,9 +287,34 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-            }
+                // A failed image or script leaves the page usable, so only the page itself counts.
+                if (request?.isForMainFrame == true) {
+                    showPageFailure(getRetryUrl(request))
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // A 4xx answer may carry a form with its own message, so it is left on screen.
+                val statusCode = errorResponse?.statusCode ?: 0
+                if (request?.isForMainFrame == true && statusCode >= FIRST_SERVER_ERROR_STATUS) {
+                    showPageFailure(getRetryUrl(request))
+                }
+            }
+
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                super.onPageCommitVisible(view, url)
+                showPage()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // Also called after a failed load; showPage ignores it then.
+                showPage()
             }
 
             override fun shouldOverrideUrlLoading(
@@ -362,6 +405,7 @@
                                     }
                                 }
                             }
+                            onResultRouted()
                         }else{
                             // Without a token, only "duplicate" is handled; every other page is
                             // left to load normally.
@@ -375,6 +419,7 @@
                                     navigate(directions = LoginAlloFragmentDirections.actionToDuplicateAlloAccount(
                                         hashMapInfo["info"] ?: emptyString(),
                                         hashMapInfo["message"] ?: emptyString()))
+                                    onResultRouted()
                                 }
                             }
                         }
@@ -507,6 +552,114 @@
         }
     }
 
+    override fun onDestroyView() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        pageLoad = PageLoad.IDLE
+        super.onDestroyView()
+    }
+
+    private fun setErrorTexts() {
+        textError?.text = FDString.generalUhOh()
+        textErrorDescription?.text = FDString.generalSomethingWentWrong()
+        buttonRetryNoNetwork?.text = FDString.ctaRetry()
+    }
+
+    /**
+     * Starts the flow at pageUri with a fresh session cookie. Without an address there is nothing
+     * to load, so the error layout is shown and its retry requests the address again.
+     */
+    private fun openSignInPage(pageUri: String?, sessionCookie: String) {
+        isResultRouted = false
+        if (pageUri == null) {
+            showPageFailure(null)
+            return
+        }
+
+        beginPageLoad(pageUri)
+        // The session cookie is set and the URL loaded inside the removeAllCookies callback.
+        // Because removal is asynchronous, setting the cookie outside the callback could let the
+        // removal wipe it before the page loads.
+        CookieManager.getInstance()?.run {
+            removeAllCookies { _ ->
+                setCookie(BuildConfigUtils.getBaseDomain(), sessionCookie)
+                setAcceptCookie(true)
+                flush()
+                webview?.loadUrl(pageUri)
+            }
+        }
+    }
+
+    /**
+     * Shows the loader and starts the time limit. The caller starts the load itself.
+     */
+    private fun beginPageLoad(url: String?) {
+        pageLoad = PageLoad.LOADING
+        loadingUrl = url
+        layoutError?.gone()
+        loader(true)
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, PAGE_LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Reveals the page of a load started by beginPageLoad. In any other state it does nothing, so
+     * the page finish that follows an error does not uncover the browser's error text.
+     */
+    private fun showPage() {
+        if (pageLoad != PageLoad.LOADING || view == null) return
+
+        pageLoad = PageLoad.IDLE
+        timeoutHandler.removeCallbacks(loadTimeout)
+        webview?.alpha = 1f
+        loader(false)
+    }
+
+    /**
+     * Replaces the page with the error layout. failedUrl is the address that retry loads again;
+     * null makes retry start the flow over.
+     */
+    private fun showPageFailure(failedUrl: String?) {
+        if (isResultRouted || view == null) return
+
+        pageLoad = PageLoad.FAILED
+        timeoutHandler.removeCallbacks(loadTimeout)
+        // Transparent rather than INVISIBLE, because an invisible view loses focus and the back key
+        // would no longer reach the listener on the WebView.
+        webview?.alpha = 0f
+        loader(false)
+
+        setErrorTexts()
+        buttonRetryNoNetwork?.setOnClickListener { retryPage(failedUrl) }
+        layoutError?.visibility = View.VISIBLE
+    }
+
+    private fun retryPage(failedUrl: String?) {
+        if (failedUrl == null) {
+            layoutError?.gone()
+            getUrlAllo()
+        } else {
+            beginPageLoad(failedUrl)
+            webview?.loadUrl(failedUrl)
+        }
+    }
+
+    /**
+     * Only a GET to a network address can be repeated with loadUrl. Everything else, such as a
+     * submitted form, gives null.
+     */
+    private fun getRetryUrl(request: WebResourceRequest): String? {
+        val url = request.url.toString()
+        return if (request.method == "GET" && URLUtil.isNetworkUrl(url)) url else null
+    }
+
+    /**
+     * Ends the tracking of the page, because the next screen is already decided.
+     */
+    private fun onResultRouted() {
+        isResultRouted = true
+        showPage()
+    }
+
     /**
      * Always sends args.token rather than tokenFD, so a retry sends the original argument token
      * even after tokenFD has been replaced.
